When a request already carries its own Authorization header and a real token is stored, the stored bearer is added on top, so two Authorization values go out. A header set by the caller should win and be sent alone, and the logs should distinguish that case from the stored-token ones.

The decision to attach the stored token rests only on the token itself: `attachBearer` is true whenever the token is neither null, blank nor the `cookie-session` sentinel. Nothing looks at what `original` already contains. Because the bearer goes on with `addHeader`, which appends and does not replace, a call that supplies its own credential ends up with two Authorization values, and which one the server honours is left to chance.

I could switch to OkHttp's `header`, which replaces, but then the stored token would silently overwrite the value that the caller deliberately chose. A request-level header is the more specific statement, so it should win. Checking `original.header("Authorization")` needs no marker header or tag, and the lookup ignores case. The constructor still takes only the token store, so the generated Hilt component that builds this class is unaffected.

Take a stored token `abc` and a request with `Bearer xyz`. Today `attachBearer` is true, the tag is `PRESENT`, and both values are sent. With the check, `attachBearer` is false, the tag is `CALLER`, and only `Bearer xyz` leaves. With `cookie-session` stored and the same request, the tag today is `SENTINEL` and a warning about skipping the Authorization header is logged, although the request has one. That warning is misleading, so it must depend on the new check as well, and the tag becomes `CALLER`.

The `CALLER` branch has to come first in the `when`, so a null token combined with a caller's header also reports `CALLER` instead of `NULL`. A header that is present but empty counts as supplied, because the check is for null and not for blank. Tests should pin down a single unchanged value for the `abc` case, the usual bearer when the request has no header, and no sentinel warning when the caller brings a header. Whether any existing endpoint already sets this header still has to be checked, since it would now send one value where it sent two.

@@ -10,7 +10,8 @@
 import okhttp3.Response
 
 /**
- * Attaches the bearer token to every outgoing request.
+ * Attaches the bearer token to every outgoing request that does not
+ * already carry its own Authorization header.
  *
  * Also acts as a low-cost observability hook: every request is logged to
  * logcat with method + path + whether we attached a bearer token. This
@@ -28,14 +29,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = tokenStore.readAccessTokenBlocking()
         val original = chain.request()
-        // Three buckets, not two — keep SENTINEL distinct so we don't ship
+        // A header set by the caller wins. addHeader below appends, so adding the stored token as
+        // well would send two Authorization values.
+        val hasCallerAuth = original.header("Authorization") != null
+        // Four buckets, not two — keep SENTINEL distinct so we don't ship
         // the literal string "Bearer cookie-session" as an Authorization
         // header.
         val isSentinel = token == "cookie-session"
-        // Null, blank and sentinel tokens all send the request unchanged. Only a real token gets a
-        // header.
-        val attachBearer = !token.isNullOrBlank() && !isSentinel
+        // Null, blank and sentinel tokens all send the request unchanged, and so does a header set
+        // by the caller. Only a real token on a request without one gets a header.
+        val attachBearer = !hasCallerAuth && !token.isNullOrBlank() && !isSentinel
         val tag = when {
+            hasCallerAuth -> "CALLER"
             token.isNullOrBlank() -> "NULL"
             isSentinel -> "SENTINEL"
             else -> "PRESENT"
@@ -45,7 +50,7 @@
         // never the token itself.
         Log.d(TAG, "→ ${original.method} ${original.url.encodedPath} | token=$tag")
 
-        if (isSentinel) {
+        if (isSentinel && !hasCallerAuth) {
             Log.w(
                 TAG,
                 "Skipping Authorization header — TokenStore holds " +
